When the image view is given an exact size on one side and an UNSPECIFIED spec on the other, and no ancestor delays pressed state, the computed side is capped at the UNSPECIFIED spec's size. That size sets no limit and is often 0, so the image collapses to nothing. Only an AT_MOST spec should cap the derived side. An UNSPECIFIED spec should keep the aspect-ratio size.

When adjustViewBounds is set and exactly one measure spec is EXACTLY, onMeasure derives the other side from the drawable's intrinsic aspect ratio. If hasDelayingParent() returns true, the derived side is used as it is. Otherwise it is passed through Math.min against the size of its own spec. The problem is that the non-delaying branch ignores the mode of that spec. The branch is reached whenever the other mode is not EXACTLY, so the mode can be AT_MOST or UNSPECIFIED. For AT_MOST the size is a real ceiling and capping is right. For UNSPECIFIED the size carries no meaning and parents commonly pass 0. Math.min then gives a measured width or height of 0.

Take a 200x100 drawable with an exact height of 50 and a width spec of UNSPECIFIED with size 0, under no delaying ancestor. computedWidth is 200*50/100 = 100, and the present code measures min(100, 0) = 0, so the view is invisible. With the fix, the width stays 100. The mirror case behaves the same way. At an exact width of 300 with an UNSPECIFIED height of size 0, computedHeight is 100*300/200 = 150. Today it is measured as 0, and after the fix it is 150. An AT_MOST width of 80 in the first example still yields min(100, 80) = 80 both before and after, as the existing comment describes.

I could instead treat UNSPECIFIED like the delaying-parent case by folding it into the hasDelayingParent() condition. That would mix two unrelated reasons for skipping the cap and make the branch harder to read. I prefer to keep hasDelayingParent() exactly as it decides today and, inside the non-delaying branch, apply the cap only when the derived side's mode is AT_MOST. In each branch the derived value starts as the computed one and is reduced with Math.min only under AT_MOST. While touching these calls I also replace the no-op Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) with the plain sizes. They are equal, so nothing changes there.

The delaying-parent paths stay untouched, and so do the fallbacks to super.onMeasure for a missing drawable, for adjustViewBounds being false, and for both-or-neither EXACTLY. The header comment says hasDelayingParent decides whether the derived side is capped by its spec. That is now incomplete, so I extend it to say the cap applies only to an AT_MOST spec. The inline comment about 100 becoming 80 gets the same clarification. The help dialog only looks the view up by id, so nothing changes for callers beyond the corrected measurement.

A test should measure the view with an exact height and an UNSPECIFIED width of size 0, outside any delaying parent, and expect the aspect-ratio width. It should also measure the mirror case for height. Two more cases should pin down existing behaviour: an AT_MOST spec smaller than the computed side still clamps to the spec size, and an AT_MOST spec larger than it leaves the computed value alone.

@@ -1,8 +1,9 @@
 /*
  * onMeasure reads the flag that setAdjustViewBounds mirrors and acts only when exactly one measure
  * spec is EXACTLY, deriving the other side from the drawable's intrinsic size. hasDelayingParent
- * decides whether that derived side is capped by its spec. Any other case, or a missing drawable,
- * falls back to ImageView's own measuring.
+ * decides whether that derived side is capped by its spec, and even then the cap applies only when
+ * that spec is AT_MOST; an UNSPECIFIED spec leaves the derived side as computed. Any other case, or
+ * a missing drawable, falls back to ImageView's own measuring.
  */
 package si.melnerix.emobilityadapter.ui;
 
@@ -81,8 +82,13 @@
 					setMeasuredDimension(computedWidth, heightSize);
 				} else {
 					// Without a delaying ancestor the width is capped at the spec size, e.g. 100
-					// becomes 80 under an 80 px limit.
-					setMeasuredDimension(Math.min(computedWidth, widthSize), Math.min(heightSize, heightSize));
+					// becomes 80 under an 80 px AT_MOST limit. An UNSPECIFIED width spec sets no
+					// limit (its size is often 0), so the computed width is kept as it is.
+					int measuredWidth = computedWidth;
+					if (widthMode == View.MeasureSpec.AT_MOST) {
+						measuredWidth = Math.min(computedWidth, widthSize);
+					}
+					setMeasuredDimension(measuredWidth, heightSize);
 				}
 			}
 
@@ -95,7 +101,12 @@
 				if (hasDelayingParent()) {
 					setMeasuredDimension(widthSize, computedHeight);
 				} else {
-					setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(computedHeight, heightSize));
+					// Same rule for height: only an AT_MOST spec caps the computed height.
+					int measuredHeight = computedHeight;
+					if (heightMode == View.MeasureSpec.AT_MOST) {
+						measuredHeight = Math.min(computedHeight, heightSize);
+					}
+					setMeasuredDimension(widthSize, measuredHeight);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
